The amethyst leggings tick procedure only receives the wearer, so it has no way to know whether the rest of the amethyst set is equipped. Pass it a "fullSet" flag that is true only when all four pieces are worn, and let other code ask the same question, so set bonuses become possible.

Today the Leggings tick override first checks that the stack in the legs slot is this item. It then tags that stack with a random `_id` and, when the ticking stack carries that id, calls `AmethystArmorLeggingsTickEventProcedure.execute`. The dependency map holds only `"entity"`. Whatever the procedure does, it cannot tell a wearer in the full amethyst set from one wearing only the leggings, unless it reads the equipment slots itself. That would duplicate slot logic that belongs with the armor classes.

I want a single static check on `AmethystArmorItem` that reports whether an entity is wearing the full set. Because it is public, other procedures or items can reuse it. The Leggings tick then passes its result into the map under `"fullSet"`. I will test each slot's item with `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. That matches how the slots are already read, through `method_6118` on a `class_1309`. It also avoids depending on how the item registry names or stores the instances. I prefer adding a key to the existing map over changing the procedure's signature. The procedure probably reads only the keys it knows, so an extra key is harmless to it and to any other dependency lookups.

A few edge cases. A non-living entity gets `false`, because the pattern match fails first. The tick never reaches the procedure for such an entity anyway, since its stack is empty. An empty slot yields the air item, which is none of the four classes, so the result is `false`. `ImmutableMap` rejects null values, but the boolean autoboxes to a non-null `Boolean`, so building the map stays safe. The random-id retagging and the procedure's gating are left as they are.

Take a player wearing all four amethyst pieces. The procedure currently gets a map with only `"entity"`. Afterwards it also gets `"fullSet" -> true`. If the player swaps the amethyst boots for any other boots, the procedure still runs as before, now with `"fullSet" -> false`. A test should cover both of these cases, plus an entity with empty slots apart from the leggings, which should return false.

@@ -60,6 +60,16 @@
 		}, slot, properties);
 	}
 
+	// True only when the helmet, chestplate, leggings and boots slots all hold amethyst armor pieces.
+	public static boolean isFullSetWorn(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livingEntity))
+			return false;
+		return _livingEntity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& _livingEntity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& _livingEntity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& _livingEntity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(GemsModTabs.TAB_GEMS_ARMOR).method_24359());
@@ -93,7 +103,9 @@
 				// Exact double equality holds only for the stack just tagged; another stack of the
 				// same item keeps an older id and is skipped.
 				if (itemstack.method_7948().method_10574("_id") == unique)
-					AmethystArmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+					// "fullSet" lets the procedure apply set bonuses when every amethyst piece is worn.
+					AmethystArmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
+							.put("fullSet", isFullSetWorn(entity)).build());
 			}
 		}
 	}
